When a notification scenario in this test fails, the message gives only an expected and an actual value. Several steps expect the same status, so it does not show which step went wrong or what the earlier ones produced. Some steps are also not checked at all, or only for status, so a wrong result there can surface later or pass unnoticed.

Make every step of the basic, bouncing and recheck scenarios check both status and count. A failed check should list the steps run so far with the status and count each gave. Keep all existing checks.

Each scenario here is a chain of calls to ok, warn and crit, and every call goes through runUpdate, which overwrites notificationStatus and passes the same instanceStatus along. By the time an assertion runs, only the latest status and the current count are left. The outcome of step five depends on steps one to four, but nothing remembers what those steps were or what they gave.

The assertions make this worse. assertNotified and assertCount call assertEquals without a message, so a failure shows just the two values. In testWarnCritBouncing every move between WARN and CRIT is meant to report PROBLEM, so a status failure reads the same whichever move caused it. The stack trace gives a line number, but the reader still has to rebuild the history by hand from the calls above that line.

The second gap is that some steps are not fully checked. testBasicNotification looks at the status after each step but never at the count. testWarnCritBouncing starts with an ok that nobody examines. testTransitionWithRechecks calls crit twice in a row and asserts only after the second, although its own comment says that both of the first two give NONE and a count of 0. Its closing ok is checked for RECOVERY but not for a count.

The two gaps belong together, because both stop a failure from pointing at the step that caused it. A history in the message helps little if the wrong step has no assertion after it, and extra assertions help less if they all print the same pair of values. So I want a record of the steps that every assertion includes in its message, plus the missing checks.

For the record I keep a list of strings, one per step, filled in runUpdate. That is the one point all three helpers pass through, so no scenario has to do anything itself. I considered giving each assertion a hand-written message, but such texts go out of date as soon as someone inserts a step. Recording has to come after processNotifications, because the count is only updated there; an entry made earlier would show the previous step's count beside the new status.

The entry also needs the name of the result, OK, WARN or CRIT. At present the helpers build an ErdcRunResult and hand it over, and I do not want to rely on an accessor of that class that I have not checked. It is simpler for the helpers to pass the two strings and for runUpdate to build the result from them. The processor then receives an object made from the same arguments as today. The list is a final field with an initializer, which is enough because JUnit 3 creates a separate instance of the test class for each test method.

Take the bouncing scenario and suppose the last crit leaves the count at 3. Under the present lines the failure reads expected:<4> but was:<3> and nothing else. With the history it starts with "Notification count after step 5:" and then lists "1. OK gave NONE with count 0, 2. WARN gave PROBLEM with count 1" and so on up to "5. CRIT gave PROBLEM with count 3", followed by the same expected and actual values. One can see at once that the count stuck at the fifth step. This assumes that NotificationStatus prints as its constant name, which is probably so.

Now suppose that with two rechecks the first CRIT wrongly gives PROBLEM, while the second gives NONE with a count of 0. The present test passes that point without complaint, because nothing sits between the two crit calls. With a check after each, the first one fails straight away with "Status after step 1", so the fault is caught where it happens.

The expected values I add mostly follow from what the scenarios already state. A fresh status followed by OK gives NONE in the basic test, so the bouncing test can expect the same. A count of 0 there is consistent with the next WARN bringing it to 1. For the recovery after rechecks I expect 1, since the bouncing scenario's comment says its final OK gives RECOVERY and a count of 1. That the recheck setting makes no difference to this is probable rather than proven by these lines, so it is the one value to watch when the tests first run.

The description of the steps is itself logic, with numbering and separators, so it deserves a small test of its own. Running ok and then crit should yield a text with two numbered entries, the first with a count of 0 and the second with a count of 1. I build the expected text from the NotificationStatus constants rather than from spelled-out names, so the test does not depend on how they print. No existing assertion is dropped or relaxed; assertNotified and assertCount keep their parameters and compare the same values as before, so the scenarios that call them need no rewriting.

@@ -13,6 +13,9 @@
 import com.meldaro.uptime.base.notification.Notification;
 import com.meldaro.uptime.erdc.helper.ErdcRunResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 public class NotificationTest extends TestCase {
@@ -23,6 +26,8 @@
     private NotificationStatus notificationStatus;
     private ErdcInstanceWrapper instance;
     private ErdcConfiguration configuration;
+    // One entry per step run so far, with the status and count it gave. Failed checks report these.
+    private final List<String> steps = new ArrayList<String>();
 
     @Override
     protected void setUp() throws Exception {
@@ -52,8 +57,21 @@
     public void testBasicNotification() {
         ok();
         assertNotified(NotificationStatus.NONE);
+        assertCount(0);
         crit();
         assertNotified(NotificationStatus.PROBLEM);
+        assertCount(1);
+    }
+
+    /**
+     * A failed check names every step run so far, with the status and count each one gave.
+     */
+    public void testStepsAreDescribed() {
+        ok();
+        crit();
+        assertEquals("after step 2: 1. OK gave " + NotificationStatus.NONE
+                + " with count 0, 2. CRIT gave " + NotificationStatus.PROBLEM + " with count 1",
+                describeSteps());
     }
 
     /**
@@ -62,6 +80,8 @@
      */
     public void testWarnCritBouncing() {
         ok();
+        assertNotified(NotificationStatus.NONE);
+        assertCount(0);
         warn();
         assertNotified(NotificationStatus.PROBLEM);
         assertCount(1);
@@ -85,6 +105,8 @@
         configuration.setMaxRechecks(2);
 
         crit();
+        assertNotified(NotificationStatus.NONE);
+        assertCount(0);
         crit();
         assertNotified(NotificationStatus.NONE);
         assertCount(0);
@@ -93,6 +115,7 @@
         assertCount(1);
         ok();
         assertNotified(NotificationStatus.RECOVERY);
+        assertCount(1);
     }
 
     /**
@@ -114,31 +137,48 @@
     }
 
     private void ok() {
-        runUpdate(new ErdcRunResult("OK", "worked fine!"));
+        runUpdate("OK", "worked fine!");
     }
 
     private void warn() {
-        runUpdate(new ErdcRunResult("WARN", "May be a problem"));
+        runUpdate("WARN", "May be a problem");
     }
 
     private void crit() {
-        runUpdate(new ErdcRunResult("CRIT", "Failed dismally."));
+        runUpdate("CRIT", "Failed dismally.");
     }
 
     /**
-     * The status is computed first; processNotifications then updates the count from it.
+     * The status is computed first; processNotifications then updates the count from it. The step
+     * is recorded last, so that its entry shows the updated count.
      */
-    private void runUpdate(ErdcRunResult result) {
+    private void runUpdate(String state, String message) {
+        ErdcRunResult result = new ErdcRunResult(state, message);
         notificationStatus = processor.getNotificationStatus(event, result, instanceStatus);
         Notification.processNotifications(instance, notificationStatus, instanceStatus);
+        steps.add(state + " gave " + notificationStatus + " with count "
+                + instanceStatus.getNotificationCount());
     }
 
     private void assertNotified(NotificationStatus expected) {
-        assertEquals(expected, notificationStatus);
+        assertEquals("Status " + describeSteps(), expected, notificationStatus);
     }
 
     private void assertCount(int expected) {
-        assertEquals(expected, instanceStatus.getNotificationCount());
+        assertEquals("Notification count " + describeSteps(), expected,
+                instanceStatus.getNotificationCount());
+    }
+
+    /**
+     * Lists the steps run so far in order, numbered from 1.
+     */
+    private String describeSteps() {
+        StringBuilder text = new StringBuilder("after step ").append(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.toString();
     }
 
 }
